The short-answer question wrapper keeps its own text copy of the row count beside the count stored in the question item, and the two can disagree. A count set as "007" reads back as "007" although the item holds 7, and a count changed on the item directly is never noticed. What the wrapper reports should always be what the item holds, in plain decimal form. Callers that work with numbers should also be able to read and set the count as an int. Text that is not a number must still be refused, and an item of the wrong shape must still fail on construction.

The wrapper stores the row count twice. The real value sits in the RenderFib reached through the first flow structure of the response flow block, and a second copy sits in the `_rows` string. The item constructor fills the string from the rendering, `setRows` writes to both, `createResponse` resets the string, and `getRows` returns only the string without looking at the item at all. Three separate places have to cooperate for one getter to be right.

They do not fully cooperate even in the simplest case. `setRows` parses its argument and gives the int to the rendering, but it stores the argument itself in `_rows`. With "007" the rendering receives 7 while `getRows` answers "007". If the same item is wrapped again, the constructor takes `String.valueOf` of the stored 7 and the new wrapper answers "7". So one question reports two different texts depending on which wrapper is asked. With the new lines both wrappers answer "7", because the text is always produced from the number in the rendering.

The second weakness is staleness. Suppose an item has 3 rows when it is wrapped and something then sets the RenderFib to 10, either directly or through another wrapper over the same item. Today the first wrapper keeps saying "3", since nothing refreshes `_rows` after construction except its own `setRows` and `createResponse`. After the change it says "10". I don't know of code that does this today, but the class offers no protection against it, and the wrong answer would be silent.

I could patch this narrowly by storing `String.valueOf` of the parsed number in `setRows`. That cures "007" and leaves staleness untouched, and it keeps the odd arrangement in which a method that builds a response also changes a field of the wrapper. Dropping the field is the better cure: with a single place for the count there is nothing to keep in step. The cost is a short walk from the block to the rendering on each read, which is the same walk `setRows` already makes.

That walk is currently written out twice, in the constructor and in `setRows`, with the same two casts. Once the getter needs it as well it belongs in one private method, so I am adding `getShortResponseRendering` and moving the remark about the assumed shape there. I keep the plain casts, so an item whose first flow structure is something else still raises ClassCastException, as the present remark describes. Turning that into a softer result would hide a malformed item behind an invented row count.

The constructor needs some care. If I simply removed everything after the `super` call, an item of the wrong shape would wrap without complaint and only fail later, when somebody asks for the rows. QuestionWrapper hands out these wrappers for existing items, so the failure is far more useful there than in a distant caller. I therefore keep a read of the count in the constructor and discard its result. Calling `getRows` on the rendering, not just fetching the rendering, matters too: a missing rendering passes through a cast unnoticed and fails today only because the constructor dereferences it.

For numeric callers I am adding `getRowCount` and `setRowCount`, both on int. The value is a number in the rendering, and making a caller format it only so that `setRows` can parse it again is a detour. The string accessors keep their signatures and become thin conversions over the int pair, so both forms share one path to the item. TsvQuestionParser obtains this wrapper through `QuestionWrapper.create` and a cast, and that keeps compiling, since no existing method changes its signature or disappears.

Refusal of bad text stays as it is. For "abc", `Integer.parseInt` throws NumberFormatException before `setRowCount` is entered, so the rendering keeps its earlier count and `getRows` goes on reporting it. I am adding no range check: a zero or negative number is passed to the rendering today, and whether that deserves rejection is a separate question of policy. One visible difference for string callers is that `getRows` returns the normal decimal form instead of echoing their spelling.

Wrappers made from a section are the case to verify. There `getRows` can answer today as soon as `createResponse` has set the string, whereas the new getter needs the response to be in place in the flow block. The superclass probably creates and attaches it during construction, and `setRows` already depends on exactly that, but it should still be checked. With the field gone, `createResponse` only has to build and return the response, and the file's opening comment has to stop describing a cached string.

Tests should pin the agreement between wrapper and item. Setting "007" should give "7" from `getRows` and 7 from `getRowCount`; setting 12 through `setRowCount` should give "12". Changing the RenderFib after wrapping should show at once in both getters. Setting "abc" should throw and leave the earlier count readable. A fresh section question should report "3", and wrapping an item whose first flow structure is not a ResponseStr should fail in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps a short-answer question item whose response is a single-string fill-in-the-blank, exposing
- * its row count as a string. The count lives in the RenderFib of the response flow block's first
- * flow structure and is mirrored in a cached string. The item constructor reads the cache from the
- * rendering, setRows writes to both, and createResponse builds a fresh rendering and resets the
- * cache to the default of 3.
+ * its row count as a string and as an int. The RenderFib of the response flow block's first flow
+ * structure is the only place where the count is kept: every accessor reads or writes it there, so
+ * the wrapper cannot disagree with the item. createResponse builds a fresh rendering with the
+ * default of 3 rows.
  */
 package blackboard.apis.assessment;
 
@@ -18,6 +18,10 @@
  * ShortResponseQuestionWrapper corresponds to questions of type
  * BbmdQuestionType.SHORT_ANSWER
  *
+ * The number of rows offered for the answer can be read and set as text (getRows, setRows) or as
+ * a number (getRowCount, setRowCount). Both forms work on the wrapped item itself, so a count set
+ * as "007" is read back as "7".
+ *
  */
 
 public class ShortResponseQuestionWrapper
@@ -27,7 +31,6 @@
     // member variables
     //
     private static final int DEFAULT_NUM_ROWS = 3;
-    private String _rows;
 
     //
     // constructors
@@ -35,12 +38,9 @@
     protected ShortResponseQuestionWrapper(Item qtiItem)
     {
         super(qtiItem);
-        ResponseFlowBlock block = getResponseFlowBlock();
-        // The cast assumes the first flow structure is a ResponseStr rendered as a RenderFib, as
-        // createResponse builds it; any other shape fails with ClassCastException.
-        ResponseStr responseStr = (ResponseStr)block.getFlowStructure(0);
-        RenderFib fib = (RenderFib)responseStr.getRendering();
-        _rows = String.valueOf(fib.getRows());
+        // The result is not needed. Reading the count here makes an item of the wrong shape fail
+        // at construction rather than at the first use of an accessor.
+        getShortResponseRendering().getRows();
     }
 
     protected ShortResponseQuestionWrapper(SectionWrapper section)
@@ -61,18 +61,42 @@
     //
     public void setRows(String rows)
     {
-        ResponseFlowBlock block = getResponseFlowBlock();
-        ResponseStr responseStr = (ResponseStr)block.getFlowStructure(0);
-        RenderFib fib = (RenderFib)responseStr.getRendering();
         // For a non-numeric value such as "abc", parseInt throws NumberFormatException before
-        // anything changes, so the rendering and the cached string stay in step.
-        fib.setRows(Integer.parseInt(rows));
-        _rows = rows;
+        // anything changes, so the rendering keeps its earlier count.
+        setRowCount(Integer.parseInt(rows));
     }
 
     public String getRows()
     {
-        return _rows;
+        return String.valueOf(getRowCount());
+    }
+
+    /**
+     * Sets the number of rows on the wrapped item.
+     */
+    public void setRowCount(int rowCount)
+    {
+        getShortResponseRendering().setRows(rowCount);
+    }
+
+    /**
+     * Returns the number of rows that the wrapped item holds now.
+     */
+    public int getRowCount()
+    {
+        return getShortResponseRendering().getRows();
+    }
+
+    //
+    // implementation
+    //
+    private RenderFib getShortResponseRendering()
+    {
+        ResponseFlowBlock block = getResponseFlowBlock();
+        // The casts assume the first flow structure is a ResponseStr rendered as a RenderFib, as
+        // createResponse builds it; any other shape fails with ClassCastException.
+        ResponseStr responseStr = (ResponseStr)block.getFlowStructure(0);
+        return (RenderFib)responseStr.getRendering();
     }
 
     //
@@ -89,8 +113,6 @@
         fib.setColumns(127);
         responseStr.setRendering(fib);
 
-        _rows = String.valueOf(DEFAULT_NUM_ROWS);
-
         return responseStr;
     }
 }
